The stock summary loses its filters too easily. Drilling from a row into another grouping carries only that row's id and the date. So a chain such as store, then supplier, then category forgets the store filter, and anything set on the search screen is dropped at the first drill-down.

The screen also forgets its search filters and chosen date when it is recreated, for example on rotation. It falls back to whatever its launch extras say.

Drill-downs into another grouping should keep the full active filter set, with the tapped row's id added on top. A recreated screen should come back with the filters and date it had.

Today the screen keeps its whole filter context in instance fields: flid, mdid, gysid, ppid, typeid, num, barcode and name, plus startrq for the date. The search screen replaces all of them through onActivityResult, and the date picker replaces startrq. searchBillfast sends every one of them inside pds. So while the user stays on one instance, the filters are consistent.

The trouble starts when the screen reopens itself. In the dialog that opens when a row is tapped, the generic branch builds a new intent with four extras: "fun", "id", "in" and "s". Its own comment says that of the current filters, only this id and the date are carried over. On the receiving side, onCreate only looks at "fun", "id", "s" and "in". It sets exactly one of ppid, gysid, flid or mdid and leaves the rest at their field defaults.

Take a two-step chain. From the store grouping, a store row M1 is opened under supplier grouping. The new instance gets mdid = M1 and groups by supplier, which is correct. A supplier row S1 is then opened from there under category grouping. That intent carries id = S1 and in = find_gyskchz, so the third instance sets gysid = S1. But mdid is back to "". Its pds holds market "" and supid S1, and the category list silently widens from "supplier S1 in store M1" to "supplier S1 everywhere".

The same loss hits search filters. A name typed on the search screen is never passed on, so a drill-down child sends name "" again.

The second gap is recreation. onCreate derives all state from the launch intent every time, and there is no onSaveInstanceState. After a rotation, the instance rereads its extras. startrq falls back to GetData.getAnyTime(0), or to the parent's "s" for a drill-down, and every filter from a search is reset. The reload in init then shows data the user did not ask for, while the totals change under them. Both problems come down to the same thing: the active filter set is not treated as something that can travel with the screen.

My plan is one small pair of helpers that turn the filter set into a Bundle and read it back. The drill-down attaches that Bundle to its intent through putExtras. onSaveInstanceState puts the same Bundle into outState with putAll, plus startrq under "s". onCreate reads it back from the launch extras and from savedInstanceState.

For the keys I reuse the names the search screen already returns: "lb", "md", "gys", "pp", "type", "num", "barcode" and "name". One vocabulary then describes the filter set everywhere. None of these keys clash with "fun", "id", "in" or "s". The extra "type" was never set on these intents before, because the local variable type only feeds "fun".

I considered passing only the four dimension ids down the chain. That would fix the store-then-supplier case but still drop num, barcode, name and typeid from a search. I also considered reusing onActivityResult's unconditional reads. That would not work for launches without these extras. getStringExtra returns null for a missing key, and null means "leave this key out of pds" in the org.json put that searchBillfast relies on. An old-style launch would then change its request.

So the reader applies a key only when containsKey reports it. A missing key keeps the field default: "" for the ids and "1" for typeid. A key stored with a null value is restored as null. That keeps the search screen's "not set" meaning intact down the chain. I leave onActivityResult itself alone, so what the search screen returns keeps replacing every filter exactly as before.

Order matters in onCreate. Inside the id != null branch, the carried filters are applied first and the switch on "in" runs after, so the tapped row's id wins for its own dimension. The row's id is always at least as specific as any carried filter for that dimension, because the row was listed under those filters anyway.

I keep the filter read inside the id != null branch on purpose. The entry screen's launch probably sets only "fun", and the test starts the activity with just "fun" = find_mdkchz. Restricting the read to drill-down launches means an unrelated extra such as "type" on some other launch can never start acting as a filter.

After the extras, a non-null savedInstanceState is applied on top, including "s" for the date, because it reflects what the user did on this instance. page is deliberately not saved. The list rows are not saved either, so the restored instance reloads from page 1 through init's searchBillfast(false), and the load-more check starts consistently from an empty list.

The per-product option to KCHZSPActivity stays as it is, with id, in and s only. Whether that screen could use more filters still has to be checked there, so this change covers drill-downs within this screen only.

Several comments become false and need rewording: the class header, the note on the filter fields, the drill-down comment in onCreate, the "only this id and the date" remark in the dialog, and the comment before init. The onActivityResult comment should also say that a carried-down filter is replaced too.

Run the chain again under the new code. The third instance receives md = M1, gys = "", id = S1 and in = find_gyskchz. readFilters sets mdid = M1 and gysid = "", then the switch sets gysid = S1, so pds holds market M1 and supid S1. Likewise, a search with name "abc" followed by rotation now restores name = "abc" and the chosen startrq before the reload, instead of resetting both.

A test should pin four things. First, a launch with id, in and the filter extras yields the carried filters plus the id for the "in" dimension, with the id overriding a carried value for the same key. Second, a launch with only "fun" keeps the defaults, typeid "1" included. Third, a null value survives the round trip as null. Fourth, after recreation the date and search filters are the ones set before, with page back at 1.

@@ -4,8 +4,10 @@
  * and shows three totals underneath. Filters are kept in instance fields: a launch extra can
  * preset one, the date picker changes the date, and the search screen returns a full set through
  * onActivityResult. Each change resets page to 1 and reloads. Tapping a row opens a dialog that
- * drills into this same screen under another grouping, or into KCHZSPActivity, carrying the row's
- * id, the current grouping and the date.
+ * drills into this same screen under another grouping, carrying the row's id, the current grouping,
+ * the date and every other active filter, or into KCHZSPActivity, carrying the row's id, the current
+ * grouping and the date. The active filters and the date are also kept in the saved instance state,
+ * so a recreated screen reloads with them instead of falling back to its launch extras.
  */
 package com.solvavex.shouchi.ui.bb.kc.kcmd;
 
@@ -68,8 +70,9 @@
     List billBeenList = new ArrayList();
     KCHZMDAdapter adapter;
     /**
-     * Filter ids sent inside pds. They stay empty unless a drill-down extra or the search screen
-     * sets them.
+     * Filter ids sent inside pds. They stay empty unless a drill-down launch, restored instance
+     * state or the search screen sets them. The whole set, together with startrq, is what a
+     * drill-down to another grouping passes on and what onSaveInstanceState keeps.
      */
     String mdid = "";
     String gysid = "";
@@ -113,12 +116,16 @@
                 break;
         }
         // A drill-down launch carries "in", the parent screen's grouping, so the id becomes the
-        // filter for that dimension and the parent's date replaces the default. Example: a store
-        // row opened under supplier grouping arrives with fun=find_gyskchz and in=find_mdkchz, so
-        // mdid is set while the list groups by supplier.
+        // filter for that dimension and the parent's date replaces the default. It also carries
+        // the parent's whole filter set, which is applied first so that the row's id wins for its
+        // own dimension while the filters chosen higher up the chain stay in force. Example: a
+        // store row opened under supplier grouping arrives with fun=find_gyskchz and
+        // in=find_mdkchz, so mdid is set while the list groups by supplier; a supplier row opened
+        // from there under category grouping keeps that mdid and adds its own gysid.
         String id = getIntent().getStringExtra("id");
         if (id != null) {
             startrq = getIntent().getStringExtra("s");
+            readFilters(getIntent().getExtras());
             switch (getIntent().getStringExtra("in")) {
                 case "find_ppkchz":
                     ppid = id;
@@ -134,8 +141,17 @@
                     break;
             }
         }
-        // init runs only after the extras are read, because it shows startrq, hands fun to the
-        // adapter and fires the first request with these filters.
+        // A recreated instance (for example after rotation) restores the filters and date it had
+        // when it was destroyed, so a search or date choice made here is not lost. The list itself
+        // is not kept, so the reload below starts again from page 1.
+        if (savedInstanceState != null) {
+            readFilters(savedInstanceState);
+            if (savedInstanceState.containsKey("s")) {
+                startrq = savedInstanceState.getString("s");
+            }
+        }
+        // init runs only after the extras and any saved state are read, because it shows startrq,
+        // hands fun to the adapter and fires the first request with these filters.
         init();
 
     }
@@ -254,9 +270,11 @@
                         return;
                 }
                 // Reopens this activity grouped by type, passing the current grouping as "in" so
-                // the new instance applies finalId as that one filter. Of the current filters,
-                // only this id and the date are carried over.
+                // the new instance applies finalId for that dimension. The date and every other
+                // current filter are carried over as well, so the child narrows this screen's
+                // view instead of starting from an empty filter set.
                 Intent intent = new Intent(KCHZMDActivity.this, KCHZMDActivity.class);
+                intent.putExtras(filtersToBundle());
                 intent.putExtra("fun", type);
                 intent.putExtra("id", finalId);
                 intent.putExtra("in", fun);
@@ -367,6 +385,65 @@
         });
     }
 
+    /**
+     * Packs the current filter set under the keys the search screen returns. A drill-down to
+     * another grouping passes it as extras and onSaveInstanceState keeps it, so both start from
+     * the filters this screen is showing. A null filter is stored as null, so it stays left out
+     * of pds in the screen that reads it back.
+     */
+    private Bundle filtersToBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("lb", flid);
+        bundle.putString("md", mdid);
+        bundle.putString("gys", gysid);
+        bundle.putString("pp", ppid);
+        bundle.putString("type", typeid);
+        bundle.putString("num", num);
+        bundle.putString("barcode", barcode);
+        bundle.putString("name", name);
+        return bundle;
+    }
+
+    /**
+     * Applies every filter present in bundle and keeps the current value of any key it lacks, so
+     * a launch without these extras still uses the field defaults.
+     */
+    private void readFilters(Bundle bundle) {
+        if (bundle.containsKey("lb")) {
+            flid = bundle.getString("lb");
+        }
+        if (bundle.containsKey("md")) {
+            mdid = bundle.getString("md");
+        }
+        if (bundle.containsKey("gys")) {
+            gysid = bundle.getString("gys");
+        }
+        if (bundle.containsKey("pp")) {
+            ppid = bundle.getString("pp");
+        }
+        if (bundle.containsKey("type")) {
+            typeid = bundle.getString("type");
+        }
+        if (bundle.containsKey("num")) {
+            num = bundle.getString("num");
+        }
+        if (bundle.containsKey("barcode")) {
+            barcode = bundle.getString("barcode");
+        }
+        if (bundle.containsKey("name")) {
+            name = bundle.getString("name");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters and the date are kept; page and the rows are rebuilt by the reload in
+        // onCreate.
+        outState.putAll(filtersToBundle());
+        outState.putString("s", startrq);
+    }
+
     @OnClick({R.id.tv_date, R.id.ll_search})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -395,7 +472,9 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes must be 77, so the search screen has to set result code 77. Every filter is
-        // then replaced from the returned extras, including any id preset by a drill-down launch.
+        // then replaced from the returned extras, including any id preset by a drill-down launch
+        // or carried down from a parent screen, and the new set is what later drill-downs and the
+        // saved instance state carry.
         if (requestCode == 77 && resultCode == 77) {
             startrq = data.getStringExtra("starTime");
             tv_date.setText(startrq);
